When an HDS query is checked before it runs, only the first missing required setting is reported. Someone who forgot the catalog, the group model and the branch descriptions fixes one, checks again and meets the next.

Code that prepares an HDS query should be able to ask, at any time while the query is open, for the codes of all required settings still missing, in the order the check tests them. The debug dump should show the same codes when any are missing. The check itself must keep failing with the same single code as today.

The check on an HDS query first runs the base class check and then goes through seven required settings. Each test is an if that throws a DSException with its own number: 1097 for the catalog, 1098 for the data source name, 1099 for the query name, 1101 for the group model, 1102 for the branch descriptions, 1104 for the record model and 1109 for the special fields. Because every test throws on the spot, the first gap hides all the later ones.

That is right for a gate that stops a bad query, but poor for whoever assembles one. The knowledge of what is required exists only as a chain of throws, so the only way to learn the full list is to fail, repair one setting, and fail again. Seven independent settings can take up to seven rounds, and nothing in the first exception hints that more are waiting.

A concrete case: a query has its data source name and query name set and nothing else, and the base check passes. Today check throws 1097. Once the catalog is supplied it throws 1101, then 1102, then 1104, then 1109. With the new accessor the same query answers with an array holding 1097, 1101, 1102, 1104 and 1109 in one call, while check still throws 1097 for it.

A second case is a query where everything is supplied except that the branch array has length zero. The present condition is a null test or a length below one, so check throws 1102. The new code keeps exactly that condition, so the accessor returns an array with the single value 1102 and check still throws 1102. When the array holds one description and nothing else is lacking, the accessor returns an empty array and check moves on to the special fields' own validation.

The heart of the change is to separate finding the gaps from reacting to them. A private method, findMissingSettings, runs the seven tests in today's order and collects the codes in a list. Check asks it for the list and, if it is not empty, throws a DSException with the first entry. The first entry is by construction the code the old chain would have thrown, so the order of the tests now carries meaning in one place only.

I could have left check alone and written a second set of tests beside it for the accessor. That would be the smaller intervention, but it would leave two lists of required settings that have to agree. The day someone makes another setting mandatory and touches only one of them, the accessor would call a query complete that check rejects. Having check consume the same list removes that risk.

Another option is to make check throw one exception that carries every code. I rule that out because callers probably rely on the single number, perhaps to pick a message text, and changing what the exception contains would reach code that never asked for it. A separate question with a separate answer lets existing callers go on unchanged, and the ones that want the whole picture can ask for it.

The accessor, getMissingSettings, returns an int array of the same codes the exceptions use. A boolean per setting would need seven methods, and free text would be awkward to test against. Bare numbers are hard to read in calling code, though, so I give each one a public named constant, such as MISSING_CATALOG for 1097. The values are the existing ones, and the constants replace the literals in the tests, so a code and its meaning are tied together once.

The closed state needs a decision. The accessor starts with checkClose, so asking a closed query for its gaps raises the close error instead of returning a list that only reflects cleared fields. The private method does not do this, and that is deliberate: check has no such call of its own in these lines, and slipping one in through the shared method could change which exception a closed query produces there. For the same reason the base check still comes first in check.

There is one small difference in how check works inside. All seven tests now run even if the first one already fails. They are null comparisons, one length comparison guarded by its null test, and one call to StringTools.isEmptyStringWithTrim on the query name. That helper already receives whatever name the query holds, including a null one, whenever the two settings before it are present, and it probably has no side effects, so running it more often should not matter.

After the list turns out empty, check goes on to call specialFields.check(). The comment there says this is only reached once the special fields are known to be non-null, and that remains true, since a null value puts 1109 in the list and leads to the throw. The nested validation itself stays out of the accessor. It throws its own errors about the content of the special fields, which is a different matter from a setting being absent, and the same goes for whatever the base check tests. The accessor's comment says so, because an empty array must not be read as a promise that check will pass.

The dump is the other natural place for this information, as it is what somebody looks at when a query does not behave. I add one line just after the option is printed, and only when the list is not empty, so a complete query dumps exactly what it does now. For the first example the line reads "missing required settings: [1097, 1101, 1102, 1104, 1109]". It sits inside the part of dump that already writes debug output, so nothing appears where the dump is silent today.

Elsewhere in the program the data engine creates these queries as HDSQuery objects and casts back to that class when it looks up a task, so the concrete type is within reach there. I keep the accessor on the class and do not extend the JHDSQuery interface, since any other implementer would then have to follow. If client code only ever holds the interface, moving it up is a later step that has to be weighed against those implementers.

A test should pin down both halves. For a query that passes the base check with nothing else set, the accessor should give all seven codes in ascending order, and check should throw 1097. Filling in the settings one by one should shrink the array by exactly the matching code each time, with the code thrown by check always equal to the first element. Further cases worth having are a query name of blanks only, which I expect to count as missing given the helper's name, an empty branch array, and a closed query, where the accessor should raise the close error.

@@ -4,13 +4,16 @@
  * models, formulas and options. Each guarded accessor first calls checkClose, and each guarded
  * setter also calls checkCanBeChange, so changes are meant to happen before setCannotBeChange
  * freezes the query. setCannotBeChange then fills in default option and parameter objects, and
- * check rejects any missing required setting with its own DSException code. copy builds a sibling
+ * check rejects the first missing required setting with its own DSException code, while
+ * getMissingSettings lists the codes of all that are missing. copy builds a sibling
  * query that deep-copies parameters, special fields and options but shares branch descriptions,
  * the group model and formulas.
  */
 package jet.dataengine8.query;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -46,6 +49,17 @@
 	 */
 	private static final HDSBranchDescription[] EMPTY_BRANCH_DESCRIPTIONS = new HDSBranchDescription[0];
 
+	/**
+	 * Codes of the required settings, as thrown by check and returned by getMissingSettings.
+	 */
+	public static final int MISSING_CATALOG = 1097;
+	public static final int MISSING_DATA_SOURCE_NAME = 1098;
+	public static final int MISSING_QUERY_NAME = 1099;
+	public static final int MISSING_GROUP_MODEL = 1101;
+	public static final int MISSING_BRANCH_DESCRIPTIONS = 1102;
+	public static final int MISSING_RECORD_MODEL = 1104;
+	public static final int MISSING_SPECIAL_FIELDS = 1109;
+
 	private JetUUniverse catalog;
 	private String dataSourceName;
 	private String queryName;
@@ -111,34 +125,9 @@
 	public void check() throws DSException, JRStopEngineException {
 		super.check();
 
-		if (catalog == null) {
-			throw new DSException(1097);
-		}
-
-		if (dataSourceName == null) {
-			throw new DSException(1098);
-		}
-
-		if (StringTools.isEmptyStringWithTrim(queryName)) {
-			throw new DSException(1099);
-		}
-
-		if (groupModel == null) {
-			throw new DSException(1101);
-		}
-
-		// A query that never received descriptions still holds the empty default array, so length
-		// 0 fails here with 1102.
-		if (branchDescriptions == null || branchDescriptions.length < 1) {
-			throw new DSException(1102);
-		}
-
-		if (recordModel == null) {
-			throw new DSException(1104);
-		}
-
-		if (specialFields == null) {
-			throw new DSException(1109);
+		List<Integer> missing = findMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new DSException(missing.get(0).intValue());
 		}
 		// Only reached once specialFields is known to be non-null, so this nested validation
 		// cannot be handed a null.
@@ -309,6 +298,53 @@
 		newQuery.baseId = this.baseId;
 
 		return newQuery;
+	}
+
+	/**
+	 * Returns the codes of all required settings that are still missing, in the order check tests
+	 * them, or an empty array if there are none. The base checks and the validation inside the
+	 * special fields are not covered, so check can still fail when the array is empty.
+	 */
+	public int[] getMissingSettings() throws DSException {
+		super.checkClose();
+		List<Integer> missing = findMissingSettings();
+		int[] codes = new int[missing.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = missing.get(i).intValue();
+		}
+		return codes;
+	}
+
+	/**
+	 * Collects the codes of the missing required settings. check throws the first code of this
+	 * list, so the order of the tests matters.
+	 */
+	private List<Integer> findMissingSettings() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if (catalog == null) {
+			missing.add(MISSING_CATALOG);
+		}
+		if (dataSourceName == null) {
+			missing.add(MISSING_DATA_SOURCE_NAME);
+		}
+		if (StringTools.isEmptyStringWithTrim(queryName)) {
+			missing.add(MISSING_QUERY_NAME);
+		}
+		if (groupModel == null) {
+			missing.add(MISSING_GROUP_MODEL);
+		}
+		// A query that never received descriptions still holds the empty default array, so length
+		// 0 counts as missing.
+		if (branchDescriptions == null || branchDescriptions.length < 1) {
+			missing.add(MISSING_BRANCH_DESCRIPTIONS);
+		}
+		if (recordModel == null) {
+			missing.add(MISSING_RECORD_MODEL);
+		}
+		if (specialFields == null) {
+			missing.add(MISSING_SPECIAL_FIELDS);
+		}
+		return missing;
 	}
 
 	public void dump() throws DSException {
@@ -356,6 +392,10 @@
 			} else {
 				option.dump();
 			}
+			List<Integer> missing = findMissingSettings();
+			if (!missing.isEmpty()) {
+				log.debug("missing required settings: " + missing);
+			}
 			log.deIndent(logTag);
 			log.debug("End HDS Query.");
 		}
